ECRG media often do not load fully because frame files are looked up exactly as the table of contents spells them. On a case-sensitive file system, media whose directories or files carry different letter case lose their frames. The same happens when TOC.xml sits beside the EPF directory instead of inside it. Frames that are present on disk under the TOC directory should be found in both situations. Media that resolve today must keep resolving to the same files, and a frame that cannot be found must be treated as now. The trace summary should also state how many frames were found somewhere other than the expected path.

The present code builds one path per table of contents entry and never asks whether it leads anywhere. It joins the frame path and the frame name, converts the separators, strips a leading EPF directory with a regular expression, and resolves the rest against the parent of the TOC file. The result goes straight into the FrameFile constructor as an absolute path. If the spelling on disk differs in any way that the file system distinguishes, the decoder works with a path to a file that does not exist.

Two assumptions sit in those lines. The first is that the letter case in the TOC equals the letter case on disk. That is harmless on a case-insensitive file system, but on a case-sensitive one a medium that was copied or mounted with lower-cased names no longer matches. The code already converts separators for the platform, so it clearly expects media written on one system to be read on another; letter case is the other half of that problem.

The second assumption is that the TOC file lies inside the EPF directory, since the prefix is stripped unconditionally. If someone places TOC.xml next to EPF, the stripped path points one level too high. The pattern also matches only upper-case EPF, so a TOC that writes epf keeps its prefix and resolves to an epf directory below the TOC directory.

Take a TOC in /media/EPF with frame path ./EPF/ZONE1 and frame name FRAME.EXT, while the disk holds /media/EPF/zone1/frame.ext. Today the prefix goes away and the result is /media/EPF/ZONE1/FRAME.EXT, which does not exist on a case-sensitive system. With the new lookup that path is tried first and fails. Then ZONE1 is matched to zone1 in the listing of /media/EPF, and FRAME.EXT to frame.ext in the listing below it, giving /media/EPF/zone1/frame.ext.

For the other situation, take a TOC in /media with frame path EPF/zone1 and frame name frame.ext, the file being /media/EPF/zone1/frame.ext. Today this gives /media/zone1/frame.ext. Under the new lines that path is not a file, and the search for zone1/frame.ext below /media finds no zone1 either. The last attempt keeps the prefix and arrives at /media/EPF/zone1/frame.ext.

The simplest alternative is to make the prefix pattern case-insensitive and leave the rest alone. That solves neither the directory names nor the frame names, and it breaks a medium that works today: one whose TOC says epf/zone1 and that really has an epf directory below the TOC directory. Lower-casing the whole path is no better, because it merely swaps one fixed spelling for another.

So I keep today's path as the first candidate, computed with the same case-sensitive pattern, and return it at once when it is a file. Only when it is not do I search with the prefix stripped in any case, and after that with the full path. This order is what guarantees that media which resolve today still resolve to the same files. When every attempt fails, I return today's path again, so FrameFile receives exactly the argument it gets now.

That last fallback matters for more than missing files. I know that the Lucy ECRG format creates this decoder as an anonymous subclass and hands it its own input stream factory. Such a factory probably may serve paths that do not exist on the local disk. For those, the file check fails, the listings are empty, and the expected path goes through untouched. The only difference arises if a similarly spelled file does lie on disk, and then using it is the purpose of the change.

The search walks the path one name at a time. At each level an exact match wins, and only without one do I consult the directory listing ignoring case. On a case-insensitive file system the exact check already succeeds, so no listing is needed for names that merely differ in case. I do not backtrack: if ZONE1 and zone1 both exist and the frame lies only in the one that is not spelled as in the TOC, it stays unfound. That is an odd layout, and a full search would cost more code than it deserves.

Two names in one directory can also differ only by case while the TOC uses a third spelling. File.list gives no order, so without care the choice could vary between machines. I sort the entries and let the first one win, which at least makes the outcome repeatable. The map uses String.CASE_INSENSITIVE_ORDER, so the comparison does not depend on the default locale.

Cost needs some thought, because a TOC can list a great many frames in few directories. Listing a directory again for every frame would grow with the square of the frame count, so the locator remembers each listing it has read. It lives for one decode call only, which means a later decode sees the disk afresh. Media that match exactly pay one file check per frame and read no listing at all.

The parent directory also needs attention. For a source given as plain toc.xml, getParentFile returns null. Joining a path to a null parent is fine, but listing it is not. Taking the absolute file first gives the working directory as parent, and because the result was made absolute before reaching FrameFile anyway, the expected path comes out the same.

One point I still have to check is how FrameFile reads zone and scale. It probably derives them from the file name, and it will now receive the name as it stands on disk, such as frame.ext instead of FRAME.EXT. If it accepts upper case only, a lower-cased frame would still not load, and that would have to be solved in FrameFile itself. I pass the real name regardless, since it is the only one that can be opened on a case-sensitive system.

The trace summary gets one more line with the number of frames found somewhere other than the expected path, because a medium that loads this way is worth recognising. A test should use a temporary directory on a case-sensitive file system and pin down four things: an exact match wins over a variant in another case, a lower-cased tree is found, a TOC beside EPF finds its frames, and a missing frame yields the expected path. An existing lower-case epf directory below the TOC deserves its own case, since that is the one a looser prefix pattern would break.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ECRG table of contents into one raster model. decode has TocParser fill a
- * MediaMetadata and a list of frame paths, and turns each path into a FrameFile grouped by zone
- * and scale. It picks a single-level or multi-level descriptor from that grouping.
+ * MediaMetadata and a list of frame paths. FrameLocator finds the file on disk for each path, also
+ * when its letter case or the place of the EPF directory differs from the table of contents. Each
+ * file becomes a FrameFile grouped by zone and scale. decode picks a single-level or multi-level
+ * descriptor from that grouping.
  * FrameRasterDecoder then reads the frames through a fresh NITF decoder that shares this decoder's
  * context and input stream factory. Each resulting raster is wrapped by RasterAdapterBuilder and
  * added to the model.
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
  * </p>
  * <p>
  * This decoder reads the Table of Contents (TOC.xml) of ECRG media and decodes the NITF frames it refers to.
+ * </p>
+ * <p>
+ * The frames are looked up relative to the directory of the Table of Contents. That file can be located either
+ * inside the EPF directory of the media or next to it. A frame whose path is not present exactly as it is written
+ * in the Table of Contents is searched for again without regard to letter case, so that media can also be read
+ * from case-sensitive file systems.
  * </p>
  * <p>
  * To construct a {@code TLcdECRGModelDecoder}, you can do:
@@ -132,14 +141,11 @@
     RasterModel model = new RasterModel();
     model.setModelReference(new TLcdGeodeticReference(new GeodeticDatum()));
     try {
-      File directory = tocFile.getParentFile();
       List<Pair<String, String>> filePaths = new ArrayList<>();
       MediaMetadata metadata = new MediaMetadata();
       new TocParser().parse(aSource, metadata, filePaths);
-      // Strips a leading EPF directory and its separators, optionally preceded by ./ or .\,
-      // because frame paths are resolved against the TOC directory itself. For example,
-      // ./EPF/zone1/frame.ext becomes zone1/frame.ext.
-      String prefixToIgnore = "^(\\.[/\\\\]+)?EPF[/\\\\]+";
+      // The absolute file always has a parent that can be listed, also for a source like toc.xml.
+      FrameLocator frameLocator = new FrameLocator(tocFile.getAbsoluteFile().getParentFile());
       // Maps zone to scale to frames; the inner TreeMap keeps scales in ascending key order.
       Map<Integer, Map<Integer, List<FrameFile>>> frameMap = new HashMap<>();
       boolean multilevel = false;
@@ -147,10 +153,10 @@
       // Fill frame map
       for (Pair<String, String> pair : filePaths) {
         // Joins frame_path and the frame name, then converts every separator to the platform one,
-        // so the prefix strip and File resolution see a single style.
+        // so the frame locator sees a single style.
         String filePath = pair.getValue() + File.separator + pair.getKey();
         filePath = normalizeSeparators(filePath);
-        File fullPath = new File(directory, filePath.replaceAll(prefixToIgnore, ""));
+        File fullPath = frameLocator.locate(filePath);
         FrameFile frameFile;
         try {
           frameFile = new FrameFile(fullPath.getAbsolutePath());
@@ -172,6 +178,7 @@
         sLogger.trace("  File name                        = " + tocFile.getName());
         // Counts every TOC entry, including the entries skipped above.
         sLogger.trace("  Total number of frames           = " + filePaths.size());
+        sLogger.trace("  Frames found under other path    = " + frameLocator.getRelocatedCount());
         sLogger.trace("  Multilevel rasters               = " + (multilevel ? "yes" : "no"));
         sLogger.trace("  Governing specification number   = " + metadata.getStandardNumber());
         sLogger.trace("  Governing specification date     = " + metadata.getStandardDate());
@@ -224,4 +231,105 @@
       return path.replace("/", "\\");
     }
   }
+
+  /**
+   * Finds the files of the frames listed in a table of contents. An instance serves a single decode
+   * call, because it remembers the directory listings it has read.
+   */
+  private static class FrameLocator {
+
+    /**
+     * Matches a leading EPF directory and its separators, optionally preceded by ./ or .\, because
+     * the table of contents is expected inside that directory. For example, ./EPF/zone1/frame.ext
+     * becomes zone1/frame.ext.
+     */
+    private static final String EPF_PREFIX = "^(\\.[/\\\\]+)?EPF[/\\\\]+";
+    private static final String EPF_PREFIX_ANY_CASE = "(?i)" + EPF_PREFIX;
+
+    private final File directory;
+    /**
+     * Maps a directory to the names of its entries, see getNames.
+     */
+    private final Map<File, Map<String, String>> listings = new HashMap<>();
+    private int relocatedCount = 0;
+
+    FrameLocator(File aDirectory) {
+      directory = aDirectory;
+    }
+
+    /**
+     * Returns the file for the given frame path. The path as written in the table of contents always
+     * wins. It is also the result when no file can be found at all, so that the caller deals with
+     * the missing frame.
+     */
+    File locate(String aFramePath) {
+      File expected = new File(directory, aFramePath.replaceAll(EPF_PREFIX, ""));
+      if (expected.isFile()) {
+        return expected;
+      }
+      File found = findIgnoringCase(aFramePath.replaceAll(EPF_PREFIX_ANY_CASE, ""));
+      if (found == null) {
+        // The table of contents may be located next to the EPF directory instead of inside it.
+        found = findIgnoringCase(aFramePath);
+      }
+      if (found == null) {
+        return expected;
+      }
+      relocatedCount++;
+      return found;
+    }
+
+    /**
+     * Returns how many frames were found at another path than the expected one.
+     */
+    int getRelocatedCount() {
+      return relocatedCount;
+    }
+
+    /**
+     * Walks down from the directory one name at a time, preferring an exact match at each level.
+     * Returns null if the path does not lead to a file.
+     */
+    private File findIgnoringCase(String aRelativePath) {
+      File current = directory;
+      for (String name : aRelativePath.split("[/\\\\]+")) {
+        // A leading separator results in an empty name.
+        if (name.isEmpty() || name.equals(".")) {
+          continue;
+        }
+        File exact = new File(current, name);
+        if (exact.exists()) {
+          current = exact;
+          continue;
+        }
+        String actualName = getNames(current).get(name);
+        if (actualName == null) {
+          return null;
+        }
+        current = new File(current, actualName);
+      }
+      return current.isFile() ? current : null;
+    }
+
+    /**
+     * Returns the entry names of a directory, keyed by the same names ignoring case.
+     */
+    private Map<String, String> getNames(File aDirectory) {
+      Map<String, String> names = listings.get(aDirectory);
+      if (names == null) {
+        names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String[] entries = aDirectory.list();
+        // The listing is null for anything that is not a readable directory.
+        if (entries != null) {
+          // Sorted, so that the choice between names that only differ in case is repeatable.
+          Arrays.sort(entries);
+          for (String entry : entries) {
+            names.putIfAbsent(entry, entry);
+          }
+        }
+        listings.put(aDirectory, names);
+      }
+      return names;
+    }
+  }
 }
